The notification relay spells out the same long action and extra-key strings again and again, and every forwarded request is assembled by hand with the same three steps: build the intent, set the action, attach the alarm type. The incoming type is also read from the launching intent twice. This makes the routing hard to read and easy to get subtly wrong when a key is mistyped in one branch. I want the routing written once and plainly, with each key spelled in a single place. Every forwarded intent must keep its target, action, type and flags.

Today `onCreate` reads the action and routes it through a switch with three cases: dismissed, cleared and tapped. Each case builds a fresh `Intent`, sets the action and puts the alarm type under the notification-type key, then hands it to `GlucoseAlarmService.enqueue`. The tapped case also opens `HomeActivity` with the same key. Counting the case labels, the `setAction` calls, the lookup of the incoming type and every `putExtra`, the notification-type key appears six times as a raw literal, and each action string appears twice. A typo in any one copy would compile cleanly and quietly drop the type or misroute an action, and nothing in the file would show it.

The type lookup has the same kind of waste. It calls `getSerializableExtra` once to test for null and again to fetch and cast the value. Casting a null reference to `AlarmType` is legal and gives null, so one call with the cast gives exactly the same result in both cases. When the extra is missing, `intentExtra` is null, as it is now. When the extra is present, it holds the same object.

My plan is to lift the strings into private static final constants at the top of the class. They have to be compile-time constants because the switch uses them as case labels, and `private static final String` with a literal initializer qualifies. The values stay exactly as they are, so nothing that sends or reads these intents sees any difference. I keep the constants private. I don't want to widen the class's public surface in a cleanup, and other code that uses this class only refers to it by class, not by these keys.

For the repeated build steps I add a small private helper. It takes the target component, the action and the alarm type, and returns an intent carrying all three. I make the target a parameter rather than fixing it to `GlucoseAlarmService`, because the cleared branch builds its intent against `AlarmTrampolineActivity.class`, not the service. That looks odd, and it may be worth a separate look, but it is existing behaviour. A refactor must not change which component the enqueued intent names. Passing the class in keeps that branch exactly as it is while still sharing the build.

The code suggests another option: drop the per-case helper calls and build one forwarded intent from `intentAction` before the switch. I reject it. The default branch must enqueue nothing, and the cleared branch uses a different target and an extra flag. Hoisting the build would either create an intent that unknown actions never use, or push the branching into the helper. Passing the action constant explicitly at each call site also keeps each branch readable on its own.

The order of calls on each intent changes slightly in the cleared branch. Today it puts both extras and then sets the action. Afterwards the helper sets the action and the type first, and the caller adds `IS_USER_CLEARED` after that. Intent extras and actions don't depend on the order they are set, so the result is the same intent: target, action, notification type and the user-cleared boolean set to true. The tapped branch still enqueues the service request before calling `startActivity` on `HomeActivity`, and the home intent keeps its four flags and now uses the key constant.

Take a tapped notification whose launching intent carries a type value. Today the service gets an intent for `GlucoseAlarmService` with action ALARM_TAPPED and that type, and `HomeActivity` starts with the same type under the same key. After the change both intents are built with the same target, action, key and value. Now take a dismissal that arrives with no type extra. Today the first `getSerializableExtra` returns null, the if is skipped, `intentExtra` stays null, and the forwarded intent carries a null type under the key. After the change the single call returns null, the cast keeps it null, and the helper puts that same null under the key. Receivers see exactly what they see now.

The existing early exit for a null action, the debug logging and the final `finish()` stay untouched. Every path still finishes the activity, and unknown actions still fall through the default branch with nothing enqueued. The comment above the type lookup changes wording only slightly, because the value is now null directly rather than staying null, and it remains true. The comment on the cleared case still describes the forwarded intent correctly.

A test should pin down, for each of the three actions, the component, action and notification-type value of the enqueued intent. For the cleared case it should check that the user-cleared extra is true. For the tapped case it should check that the home intent carries the four flags and the type. A further case should confirm that a missing type arrives as null rather than being dropped, and that an unknown action enqueues nothing. Existing tests that only check the component class name of started intents are unaffected.

@@ -18,6 +18,13 @@
 
 public class AlarmTrampolineActivity extends Activity {
 
+    private static final String EXTRA_NOTIFICATION_TYPE = "com.freestylelibre.app.es.extras.NOTIFICATION_TYPE";
+    private static final String EXTRA_IS_USER_CLEARED = "com.freestylelibre.app.es.extras.IS_USER_CLEARED";
+
+    private static final String ACTION_ALARM_DISMISSED = "com.freestylelibre.app.es.action.ALARM_DISMISSED";
+    private static final String ACTION_ALARM_CLEARED = "com.freestylelibre.app.es.action.ALARM_CLEARED";
+    private static final String ACTION_ALARM_TAPPED = "com.freestylelibre.app.es.action.ALARM_TAPPED";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,37 +42,29 @@
 
         Logger2.debug(StringFormatter.concat("Processing alarm action: ", intentAction));
 
-        // Stays null when the launching intent carries no type, and that null is still put into
+        // Is null when the launching intent carries no type, and that null is still put into
         // every forwarded intent, so receivers must cope with a missing type.
-        AlarmType intentExtra = null;
-        if (intent.getSerializableExtra("com.freestylelibre.app.es.extras.NOTIFICATION_TYPE") != null) {
-            intentExtra = (AlarmType) intent.getSerializableExtra("com.freestylelibre.app.es.extras.NOTIFICATION_TYPE");
-        }
+        AlarmType intentExtra = (AlarmType) intent.getSerializableExtra(EXTRA_NOTIFICATION_TYPE);
         switch (intentAction) {
             // A dismissal is only forwarded to the service, with the same action and type.
-            case "com.freestylelibre.app.es.action.ALARM_DISMISSED":
-                Intent dismissRequest = new Intent(AlarmTrampolineActivity.this, GlucoseAlarmService.class);
-                dismissRequest.setAction("com.freestylelibre.app.es.action.ALARM_DISMISSED");
-                dismissRequest.putExtra("com.freestylelibre.app.es.extras.NOTIFICATION_TYPE", intentExtra);
-                GlucoseAlarmService.enqueue(AlarmTrampolineActivity.this, dismissRequest);
+            case ACTION_ALARM_DISMISSED:
+                GlucoseAlarmService.enqueue(AlarmTrampolineActivity.this,
+                        createForwardIntent(GlucoseAlarmService.class, ACTION_ALARM_DISMISSED, intentExtra));
                 break;
             // A cleared alarm is forwarded with the same action and type plus IS_USER_CLEARED set
             // to true.
-            case "com.freestylelibre.app.es.action.ALARM_CLEARED":
+            case ACTION_ALARM_CLEARED:
                 Logger2.debug("Creating user cleared intent");
-                Intent userClearedRequest = new Intent(AlarmTrampolineActivity.this, AlarmTrampolineActivity.class);
-                userClearedRequest.putExtra("com.freestylelibre.app.es.extras.NOTIFICATION_TYPE", intentExtra);
-                userClearedRequest.putExtra("com.freestylelibre.app.es.extras.IS_USER_CLEARED", true);
-                userClearedRequest.setAction("com.freestylelibre.app.es.action.ALARM_CLEARED");
+                Intent userClearedRequest =
+                        createForwardIntent(AlarmTrampolineActivity.class, ACTION_ALARM_CLEARED, intentExtra);
+                userClearedRequest.putExtra(EXTRA_IS_USER_CLEARED, true);
                 GlucoseAlarmService.enqueue(AlarmTrampolineActivity.this, userClearedRequest);
                 break;
             // A tap is reported to the service first and then opens the home screen, which also
             // receives the alarm type.
-            case "com.freestylelibre.app.es.action.ALARM_TAPPED":
-                Intent alarmServiceIntent = new Intent(AlarmTrampolineActivity.this, GlucoseAlarmService.class);
-                alarmServiceIntent.setAction("com.freestylelibre.app.es.action.ALARM_TAPPED");
-                alarmServiceIntent.putExtra("com.freestylelibre.app.es.extras.NOTIFICATION_TYPE", intentExtra);
-                GlucoseAlarmService.enqueue(AlarmTrampolineActivity.this, alarmServiceIntent);
+            case ACTION_ALARM_TAPPED:
+                GlucoseAlarmService.enqueue(AlarmTrampolineActivity.this,
+                        createForwardIntent(GlucoseAlarmService.class, ACTION_ALARM_TAPPED, intentExtra));
                 final Intent homeIntent = new Intent(this, HomeActivity.class);
                 // Together these flags start HomeActivity as the root of a fresh task and clear
                 // whatever activities were in it before.
@@ -74,7 +73,7 @@
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK |
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                homeIntent.putExtra("com.freestylelibre.app.es.extras.NOTIFICATION_TYPE", intentExtra);
+                homeIntent.putExtra(EXTRA_NOTIFICATION_TYPE, intentExtra);
                 startActivity(homeIntent);
                 break;
             default:
@@ -84,4 +83,15 @@
         // Reached by every handled and unhandled action, including the default branch.
         finish();
     }
+
+    /*
+     * Builds an intent for the given component that carries the relayed action and the alarm
+     * type, which may be null.
+     */
+    private Intent createForwardIntent(Class<?> target, String action, AlarmType alarmType) {
+        Intent forwardIntent = new Intent(AlarmTrampolineActivity.this, target);
+        forwardIntent.setAction(action);
+        forwardIntent.putExtra(EXTRA_NOTIFICATION_TYPE, alarmType);
+        return forwardIntent;
+    }
 }
